The reply bar's emoji panel and the soft keyboard do not cooperate. Tapping the emoji button while recording opens the panel, but the text box stays hidden, so picked emojis land in a box nobody can see. Tapping the button again never closes the panel. The keyboard is not put away when the panel opens, and the keyboard button does not bring the keyboard up. Touching the box right after tapping the emoji button can leave the panel popping open anyway. The emoji button should toggle cleanly between panel and keyboard, with the draft visible in both. The screens should hear the emoji click only when the panel opens.

Right now the emoji button sets inputMode to MODE_EXPRESSION directly and does not go through setInputMode. If the panel is GONE, it posts an anonymous Runnable that opens it 200 ms later. It then reports onExpressionClick to the listener on every tap. Nothing else happens. The visible buttons, the text box and the soft keyboard all stay as they were.

That causes three concrete faults. First, in MODE_RECORD the text box is GONE and the record button is VISIBLE. When the user taps the emoji button from there, the panel opens below a bar that still shows "请按住说话". onEmojiSelected inserts into inputEditText, which the user cannot see. Second, because the open is guarded by the GONE check, a second tap while the panel is open does nothing to the panel. Within the bar itself, the only ways to close it are touching the text box, entering record mode, or hiding the bar. Third, the delayed Runnable is anonymous and never withdrawn. A user who taps the emoji button and touches the text box within 200 ms sees the touch listener close the panel, and then the Runnable opens it again.

Take an empty draft in record mode and a tap on the emoji button. Today inputMode becomes 3 while recordBtn stays VISIBLE and inputEditText stays GONE, and 200 ms later expressionBlock becomes VISIBLE. With the new behaviour, the record button's visibility shows the bar is recording, so the mode is first worked out from the draft. An empty draft gives setInputMode(MODE_KEYBOARD), which shows the text box and the voice toggle and hides the record button. inputMode is then stored as MODE_EXPRESSION as before, the soft keyboard is put away, and the panel opens 200 ms later.

Now take the panel already open and the draft "hi". Today a tap changes nothing on screen and still calls onExpressionClick. With the new behaviour the panel closes, the mode is worked out from the draft and comes out MODE_TEXT, so the send button shows, and the text box takes focus while the soft keyboard comes up. The listener is not called on this close tap.

That last point is the one change a screen can notice, and I make it deliberately. The older WgReplyInputBarListener adapter maps onExpressionClick to onReplyInputHide, whose documentation says it exists to put the keyboard away when the emoji panel opens. PersonalPageActivity uses that adapter and probably hides its keyboard there. If I kept reporting on the close tap, that screen would hide the keyboard I have just brought up. Reporting only when the panel opens matches what the callback is documented for. Screens that take the event under another name in the default chain, such as onKeyboardShow or onHideKeyboard, get it at the same moment as before on the opening tap.

To withdraw a pending opening I need a handle on it, so the anonymous Runnable becomes a single field that opens the panel through setExpressionBlockShow(true). It is a field initializer, so it exists before any constructor body runs. Before posting, the emoji button removes any earlier copy, so two quick taps still open the panel once. I considered a boolean "opening pending" flag checked inside the Runnable. View.removeCallbacks already does exactly this job and leaves no state to keep in step.

The cleanest place to withdraw the opening is setExpressionBlockShow itself. Any call with false removes the pending Runnable before hiding the panel. The touch listener already goes through that method, so the touch-then-reopen race is fixed there with no change to the listener. Three other spots hide the panel with expressionBlock.setVisibility(GONE) directly: the MODE_RECORD branch of setInputMode, the inputEditText branch of onClick, and the GONE branch of setVisibility. I route all three through setExpressionBlockShow(false) so none of them can be undone by a late Runnable. This matters most for record mode. Tapping the voice toggle within 200 ms of the emoji button would otherwise open the panel over the record button.

For the keyboard I add two small public methods. One gives inputEditText focus and calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the text box's window token, which is the same call the voice toggle already makes. I make them public because screens such as PersonalPageActivity currently hide the keyboard with their own helper on replyBar.inputEditText, and the bar is the natural owner of that. I also add a read-only check for whether the panel is open, so a screen can close the panel on back press without reading expressionBlock's visibility itself. These are additions only. The existing aliases and public fields keep working, so PbPostDetailActivity's direct expressionBlock.setVisibility(View.GONE) and ForumMainActivity's editText.setHint("") behave exactly as today.

The keyboard button that leaves record mode currently calls setInputMode(MODE_TEXT) and stops. The user has just asked for the keyboard, so it now also calls the show-keyboard method. Its comment about showing the send button even with an empty box stays accurate, because the mode logic is untouched.

Working the mode out from the draft is needed in two new places. The draft gives MODE_TEXT when non-empty and MODE_KEYBOARD when empty. I put that in one private helper that reads inputEditText and calls setInputMode. The two text watchers and the VISIBLE branch of setVisibility keep their own copies as they are. Folding them in is a separate tidy-up. The helper goes through setInputMode, so textOnly still forces MODE_TEXT exactly as it does for every other caller.

When the bar is set GONE, the panel already closes. I now also put the soft keyboard away, because the focused text box would otherwise keep a keyboard up for a view that has vanished. INVISIBLE still does nothing extra, and super.setVisibility still runs last in every case, so the method's comment only needs the keyboard added. I also override onDetachedFromWindow to withdraw a pending opening. That way a bar removed from its page does not touch its panel afterwards.

There are a few edge cases. The opening path tests recordBtn's visibility rather than inputMode, because inputMode may already read MODE_EXPRESSION from an earlier tap while recording. The record button is what actually decides whether the text box is hidden, and the voice toggle uses the same test. If the panel is INVISIBLE, which nothing in the bar sets, a tap now opens it, whereas before it did nothing. That seems right for a toggle. In textOnly mode the record button never shows, so the opening path skips the mode switch.

Tests should pin down several behaviours. A tap in record mode with an empty draft leaves inputEditText and sendRecordView VISIBLE, recordBtn GONE, and inputMode at MODE_EXPRESSION. A second tap with the panel open leaves it GONE, gives MODE_TEXT for a non-empty draft, and makes no listener call. A touch on the text box within 200 ms of the first tap leaves the panel GONE after the delay. Two quick taps call onExpressionClick twice but open the panel once. setVisibility(GONE) followed by the delay leaves the panel closed.

@@ -77,13 +77,23 @@
 	private ImageButton atFriendBtn;
 	private ImageButton expressionBtn;
 	/**
-	 * Emoji panel; it is hidden on any touch of the text box, on entering MODE_RECORD and when the
-	 * bar itself is set GONE.
+	 * Emoji panel; it is hidden on any touch of the text box, on entering MODE_RECORD, on a second
+	 * click of the emoji button and when the bar itself is set GONE.
 	 */
 	public WgLlo expressionBlock;
 	/** expressionBlock under the names the screens use */
 	public WgLlo expandPanel, extraPanel, speechPanel;
 	private WgDynamicPage expressionPage;
+	/**
+	 * Opens the emoji panel; posted 200 ms after the emoji button puts the soft keyboard away, and
+	 * withdrawn whenever the panel is closed before it runs.
+	 */
+	private final Runnable showExpressionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setExpressionBlockShow(true);
+		}
+	};
 
 	private ImageButton peopleBtn;
 	private ImageButton natureBtn;
@@ -324,7 +334,37 @@
 	}
 
 	public void setExpressionBlockShow(boolean show) {
+		// Closing also withdraws an opening still waiting from the emoji button, so a panel that
+		// was just closed does not reappear 200 ms later.
+		if (!show) {
+			removeCallbacks(showExpressionRunnable);
+		}
 		expressionBlock.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/** Whether the emoji panel is open now; an opening still waiting to run counts as closed. */
+	public boolean isExpressionBlockShown() {
+		return expressionBlock.getVisibility() == VISIBLE;
+	}
+
+	/** Gives the text box focus and asks for the soft keyboard. */
+	public void showSoftKeyboard() {
+		inputEditText.requestFocus();
+		inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Puts the soft keyboard away for the window this bar is in. */
+	public void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+	}
+
+	/** Picks MODE_TEXT or MODE_KEYBOARD from the draft, the same switch the text watchers make. */
+	private void applyDraftMode() {
+		if (inputEditText.getText().toString().length() > 0) {
+			setInputMode(MODE_TEXT);
+		} else {
+			setInputMode(MODE_KEYBOARD);
+		}
 	}
 
 	/**
@@ -347,8 +387,9 @@
 		} else if (inputMode == MODE_RECORD) {
 			
 			inputEditText.setVisibility(GONE);
-			// Record mode also closes the emoji panel along with the hidden text box.
-			expressionBlock.setVisibility(GONE);
+			// Record mode also closes the emoji panel along with the hidden text box, including
+			// an opening still waiting from the emoji button.
+			setExpressionBlockShow(false);
 			recordBtn.setVisibility(VISIBLE);
 			sendKeyboardBtn.setVisibility(VISIBLE);
 			sendRecordView.setVisibility(GONE);
@@ -367,20 +408,30 @@
 		// Views are matched by identity against this bar's own children; a view that matches none
 		// of them is ignored.
 		if (v == expressionBtn) {
-			// Set directly rather than through setInputMode, so the visible buttons stay as they
-			// were.
-			inputMode = MODE_EXPRESSION;
-			// The panel opens 200 ms later and only if it is currently GONE, while the listener
-			// hears about the click at once.
-			if (expressionBlock.getVisibility() == View.GONE)
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setExpressionBlockShow(true);
-					}
-				}, 200);
-			if(listener!=null){
-				listener.onExpressionClick();
+			if (expressionBlock.getVisibility() == View.VISIBLE) {
+				// A second click closes the panel and hands the draft back to the soft keyboard;
+				// the mode is worked out again from the draft and the listener hears nothing.
+				setExpressionBlockShow(false);
+				applyDraftMode();
+				showSoftKeyboard();
+			} else {
+				// Emojis go into the text box, so a bar that is recording shows the text box
+				// again first.
+				if (recordBtn.getVisibility() == View.VISIBLE) {
+					applyDraftMode();
+				}
+				// Set directly rather than through setInputMode, so the visible buttons stay as
+				// they are now.
+				inputMode = MODE_EXPRESSION;
+				// The soft keyboard goes away at once and the panel opens 200 ms later; a second
+				// opening still waiting replaces the first, while the listener hears about the
+				// click at once.
+				hideSoftKeyboard();
+				removeCallbacks(showExpressionRunnable);
+				postDelayed(showExpressionRunnable, 200);
+				if(listener!=null){
+					listener.onExpressionClick();
+				}
 			}
 		}else if (v == sendTextView) {
 			// Sending needs a listener; the draft passes through EmojiParser and is not cleared
@@ -391,7 +442,7 @@
 						.parse(inputEditText.getText().toString()));
 			}
 		} else if (v == inputEditText) {
-			expressionBlock.setVisibility(GONE);
+			setExpressionBlockShow(false);
 		} else if (v == atFriendBtn) {
 			if (listener != null) {
 				listener.onAtFriendClick();
@@ -409,8 +460,10 @@
 			}
 		} else if (v == sendKeyboardBtn) {
 			// Goes to MODE_TEXT even with an empty box, so the send button shows until the next
-			// edit or setVisibility(VISIBLE) checks the text again.
+			// edit or setVisibility(VISIBLE) checks the text again. The user asked for the
+			// keyboard, so the text box takes focus and the soft keyboard comes up.
 			setInputMode(MODE_TEXT);
+			showSoftKeyboard();
 		}
 
 		else if (v == peopleBtn) {
@@ -731,8 +784,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// On VISIBLE, the mode is worked out again from the draft unless recording is showing. On
-		// GONE, the emoji panel closes too, and INVISIBLE does nothing extra. The bar's own
-		// visibility is applied last in every case.
+		// GONE, the emoji panel closes and the soft keyboard goes away too, and INVISIBLE does
+		// nothing extra. The bar's own visibility is applied last in every case.
 		if(visibility==VISIBLE){
 			if(inputMode != MODE_RECORD){
 				String input=inputEditText.getText().toString();
@@ -744,8 +797,16 @@
 			}
 			
 		}else if (visibility==GONE){
-			expressionBlock.setVisibility(GONE);
+			setExpressionBlockShow(false);
+			hideSoftKeyboard();
 		}
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar leaving its window drops any panel opening still waiting to run.
+		removeCallbacks(showExpressionRunnable);
+		super.onDetachedFromWindow();
+	}
 }
